The structure screen redoes the same lookups every time it touches its fragments. Every resume and every dialog answer builds a new list and searches the fragment manager once per structure fragment id. Every time a structure fragment attaches, the container id field is found again by reflection. The screen's layout does not change after creation, so this repeated work is wasted on paths that run often. The screen should behave exactly as now, with the same fragments getting the same calls in the same order, but without repeating these lookups.

Three paths of the activity start from getStructureFragments(). The first is onResume, which refreshes the fragments after each return to the screen. The second is handOverEdition, which gives the edition and saved state to each fragment. The third is handleDialogClick, which offers a dialog answer to the fragments until one takes it. Each call allocates a new ArrayList and calls getSupportFragmentManager().findFragmentById for every entry of STRUCTURE_FRAGMENT_IDS. There are two entries, so today every resume and every dialog click costs one allocation and two searches of the fragment manager's active list. The answer is always the same two fragments, or fewer when a layout variant lacks one.

The cause is that the list is treated as something that might change between calls. It does not. The structure fragments come from the layout through setContentView, so they are fixed for the life of the activity instance. The only time the answer can change is when a structure fragment attaches. That already passes through onAttachFragment, which is the natural point to notice it.

I keep the result in an instance field, structureFragments, which is null until the first lookup. onAttachFragment sets it back to null whenever a StructureFragment attaches, so the next call searches again. This covers the one awkward ordering: if getStructureFragments ran before the layout fragments were attached, it would have kept an empty or partial list. The attach resets the field, and the next call finds the full set. After that, resume and dialog clicks return the kept list directly.

I considered resolving the list once in onCreate right after setContentView. It would probably work with the support library, because layout fragments are added while the layout is inflated. But it relies on that timing, whereas resetting on attach does not. It also leaves no answer for a fragment that attaches later. A lazy lookup plus a reset on attach is barely more code and does not depend on inflation order.

The second repeated cost is in onAttachFragment. For each embedded StructureFragment that is also a DialogFragment, it calls Fragment.class.getDeclaredField("mContainerId") and setAccessible(true) before reading and writing the id. Looking up a field by reflection and making it accessible is much more expensive than the getInt and setInt that follow. The field is the same for every fragment in the process. I move the lookup into a static getContainerIdField that resolves it once, remembers the result in containerIdField, and uses containerIdFieldResolved so that a failed lookup is not retried on every attach. If the support library has no such field, the method returns null and the fragment is left alone. That is also what happens now, since the exception is caught and only logged. Errors from getInt or setInt are still caught around those calls, with the same "Cannot embed" message as before.

Only the logging changes in the failure case. A missing field used to produce one "Cannot embed" entry per attached fragment. Now it produces a single entry naming the missing container id. No caller can observe that. All of this runs on the main thread, because fragment attachment and lifecycle callbacks always do, so the static state needs no synchronisation.

Take a concrete case: a user opens the screen, answers one dialog, leaves and comes back twice. Today that is four lists built and eight findFragmentById calls, plus two reflective field lookups on creation. With the change, the handover builds the list once with two searches. The dialog answer and both resumes reuse it. The reflective lookup happens on the first attach in the process and never again, including when the activity is recreated on rotation.

Iteration stays safe. handOverEdition, onResume and handleDialogClick loop over the list they received. If an attach happened during such a loop, it would only null the field, not change that list, so no concurrent modification can occur. The list is created with capacity STRUCTURE_FRAGMENT_IDS.length and filled in the same id order as today. The fragments therefore still receive setSavedInstanceState, setFolder, dataStructureChanged and handleDialogClick in the same order. The break after the first fragment that handles a dialog click also stays.

Nothing outside the activity sees any of this. getAction, startNext and start are untouched, so the edition and grid fragments and the start code in the base activity keep working as they do. The new field and the static helper are private.

A test should check that after creation, repeated calls to getStructureFragments return the same instance. It should also check that the list still holds both layout fragments in id order. A second check should attach a StructureFragment after a first lookup and confirm that the next lookup includes it. For the reflection path, a test can attach an embedded structure DialogFragment with container id 0 and check that it ends up with its own id. It should check the same thing for a second fragment, which runs without a new field lookup.

@@ -41,8 +41,17 @@
 
     private static final int[] STRUCTURE_FRAGMENT_IDS = {R.id.structure_edition_fragment, R.id.structure_grid_fragment};
 
+    /**
+     * Fragment.mContainerId, looked up once for the process; null when the support library has
+     * no such field (then the fragments are left as they are).
+     */
+    private static Field containerIdField;
+    private static boolean containerIdFieldResolved = false;
+
     private Edition edition;
     private boolean editionHandedOver = false;
+    /** The structure fragments of the layout, found on first use; null until then. */
+    private List<StructureFragment> structureFragments;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,17 +94,39 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        if (fragment instanceof StructureFragment) {
+            // A newly attached structure fragment makes the next lookup search again.
+            structureFragments = null;
+        }
         if (fragment instanceof StructureFragment && fragment instanceof DialogFragment && fragment.isInLayout()) {
+            Field containerId = getContainerIdField();
+            if (containerId != null) {
+                try {
+                    if (containerId.getInt(fragment) == 0) {
+                        containerId.setInt(fragment, fragment.getId());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot embed " + fragment, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The reflective lookup is resolved on the first call only; a failure is not retried.
+     */
+    private static Field getContainerIdField() {
+        if (!containerIdFieldResolved) {
+            containerIdFieldResolved = true;
             try {
-                Field containerId = Fragment.class.getDeclaredField("mContainerId");
-                containerId.setAccessible(true);
-                if (containerId.getInt(fragment) == 0) {
-                    containerId.setInt(fragment, fragment.getId());
-                }
+                Field field = Fragment.class.getDeclaredField("mContainerId");
+                field.setAccessible(true);
+                containerIdField = field;
             } catch (Exception e) {
-                Log.e(TAG, "Cannot embed " + fragment, e);
-            }
-        }
+                Log.e(TAG, "Cannot find the container id of fragments", e);
+            }
+        }
+        return containerIdField;
     }
 
     @Override
@@ -147,13 +178,20 @@
         editionHandedOver = true;
     }
 
+    /**
+     * The structure fragments of the layout in id order. The fragment manager is searched only on
+     * the first call after a structure fragment attaches; later calls return the same list.
+     */
     private List<StructureFragment> getStructureFragments() {
-        List<StructureFragment> structureFragments = new ArrayList<StructureFragment>();
-        for (int id : STRUCTURE_FRAGMENT_IDS) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(id);
-            if (fragment instanceof StructureFragment) {
-                structureFragments.add((StructureFragment) fragment);
-            }
+        if (structureFragments == null) {
+            List<StructureFragment> found = new ArrayList<StructureFragment>(STRUCTURE_FRAGMENT_IDS.length);
+            for (int id : STRUCTURE_FRAGMENT_IDS) {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(id);
+                if (fragment instanceof StructureFragment) {
+                    found.add((StructureFragment) fragment);
+                }
+            }
+            structureFragments = found;
         }
         return structureFragments;
     }
